Group headers in the point system list get their icon from a fixed chain of title comparisons, repeated on every bind. A title that matches none of the five categories leaves the icon view untouched, so a recycled header can show another group's icon, such as a bat next to an unrelated heading. A null title crashes the bind. Screens also cannot map their own extra group titles to icons. Unmatched titles should show a chosen fallback icon or none, null titles should bind safely, and callers should be able to add their own title-to-icon mappings.

Today getGroupView decides the group icon with an if/else-if chain. It compares item.getGroupTitle() with equalsIgnoreCase against five localized strings: Batting, StrikeRate, Bowling, EconomyRate and Fielding. The matching branch calls setImageResource with ic_bat, ic_strike_rate, ic_ball, ic_economy_rate or ic_fielding. There is no final else. When a title matches none of the five, the method never touches holder.ivGroupIcon at all.

That matters because the header views are recycled through the GroupHolder kept on the tag. Say one pass binds a view for a group titled "Batting", so the ImageView holds ic_bat. The list then reuses that view for a group whose title is anything else. The chain falls through, and the header keeps showing the bat. On a freshly inflated view the unmatched case shows whatever the layout puts there by default, so the same title can look different depending on recycling. I think this is the real weakness. The icon is a function of the title, but the code only writes the icon when the function has an answer.

There are two smaller problems in the same lines. The chain calls mContext.getString up to five times per group bind, even though the localized strings cannot change while the adapter is alive. It also calls equalsIgnoreCase on getGroupTitle() directly. A group with a null title survives setText, which accepts null, and then throws a NullPointerException on the first comparison. Finally, the only titles that ever get an icon are the ones hard-coded here. A screen that adds, say, a bonus-points group has no way to give it an icon short of editing this class.

My plan is to turn icon resolution into a small lookup owned by the adapter. The constructor builds a table from category title to drawable once, using the same five string resources and drawables as today. Binding a header asks one private method for the drawable, and that method always returns an answer: either the table's drawable or a fallback. A public constant NO_ICON, with value 0, means "no icon". The fallback starts as NO_ICON. When the answer is NO_ICON, the bind clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Otherwise it sets the resource and makes the view VISIBLE again. Resetting visibility on both paths matters for the same recycling reason as the bug itself: a view hidden for one group must come back for the next.

I choose INVISIBLE rather than GONE so that a header without an icon keeps the same text alignment as its neighbours. GONE would shift the title left for just those rows, and the layout is probably built around a fixed icon slot.

The five defaults still have to match the way the chain matched. Keys are compared with equalsIgnoreCase while walking the table, rather than by lowercasing titles into a HashMap key. Lowercasing would be almost the same, but equalsIgnoreCase compares character by character, and I do not want a subtle locale difference in Turkish or similar languages to change which headers get icons. The table is small, so a linear scan costs nothing.

The old chain had a "first match wins" order. If two of the localized strings happened to be equal ignoring case in some translation, the earlier branch would win. To keep that, the private helper that loads defaults skips a title already present ignoring case. Defaults are added in the old order, Batting first and Fielding last, so the earlier category still wins. I keep a LinkedHashMap so iteration order is stable anyway.

For the public side I add two methods. The first, registerCategoryIcon(String, int), lets a caller map an extra title to a drawable or override a default one. It first removes any existing key equal to the title ignoring case, then puts the new pair. This keeps every key distinct ignoring case, so lookup order no longer decides anything for registered titles, and re-registering "batting" in lower case really replaces the Batting entry rather than sitting behind it. Passing NO_ICON is allowed and means "hide the icon for this title". A null title is ignored, since it could never match anything.

The second method, setFallbackGroupIcon(int), sets what unmatched titles show. Leaving it at NO_ICON gives the hidden icon. I considered making the fallback fixed to one of the existing drawables. But no existing icon is a sensible generic choice, and forcing one would look like a wrong category, which is the very symptom being fixed.

Neither method notifies the list. The existing setData documents the same behaviour, replacing state and letting the next refresh pick it up. I follow that pattern rather than call a notify method from the base adapter whose exact surface lives in the project's own view class. The javadoc says so plainly. Callers are expected to register before setting the adapter on the list, which is the natural place anyway. In the fragment, each of the four adapters is built with a fresh item list, so one register call after construction is enough there.

Nothing callers do today changes shape. The constructor keeps the same Context and List parameters, and the fragment's four constructions compile unchanged and still get the five category icons. What a caller can notice is the behaviour on unmatched titles, which now show no icon instead of a layout default or a stale one, and on null titles, which no longer crash. The file header comment describes how the icon is chosen, so I rewrite it to describe the table and the fallback. The inline comment above the chain goes away with the chain, replaced by one that states the table rule and the visibility reset.

Two concrete traces help. Take a group titled "BOWLING" under an English locale where R.string.Bowling is "Bowling". Today the third branch matches and sets ic_ball. With the table, the scan finds the key "Bowling", equalsIgnoreCase returns true, resolveGroupIcon returns ic_ball, and the view is set to ic_ball and made VISIBLE, the same picture as before. Now take a recycled header that last showed "Batting" and is rebound for a group titled "Captain Bonus". Today nothing matches and the bat stays. With the change the scan finds no key, the fallback NO_ICON comes back, the drawable is cleared and the view becomes INVISIBLE. If the fragment had called registerCategoryIcon("Captain Bonus", R.drawable.ic_bat), the same rebind would show ic_bat deliberately. A null title today throws inside getGroupView. With the change it resolves straight to the fallback.

A test should pin down several things. All five localized titles resolve to their drawables in any letter case. An unknown title yields the fallback, and the bind leaves the ImageView hidden with no drawable. A view recycled from a matched group to an unmatched one no longer carries the old icon, and the reverse brings visibility back. Registering a title in a different case replaces the default rather than adding a shadow entry. A null title binds without throwing. The expand indicator lines stay as they are and are worth a quick check that they still toggle between show_less_black and show_more_black.

@@ -1,7 +1,9 @@
 /*
  * Feeds an animated expandable list of scoring rules, where each PointSystemItem is a group with a
- * title and child rows of rule and value. Group views show the title, an icon picked by matching
- * the title to localized category names, and an expand or collapse indicator. Child views show one
+ * title and child rows of rule and value. Group views show the title, an icon looked up by
+ * matching the title, ignoring case, against a table of category names built once per adapter from
+ * the localized strings (callers may add their own entries), and an expand or collapse indicator.
+ * Titles with no entry show a fallback icon, or no icon at all by default. Child views show one
  * rule and its value, served through the overridden getRealChildView and getRealChildrenCount.
  * Both view kinds inflate once and reuse a holder kept on the view's tag.
  */
@@ -19,20 +21,52 @@
 import com.melrorex.utility.PointSystemItem;
 import com.melrorex.view.AnimatedExpandableListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description Adapter to bind expandable list view
  */
 public class PointSystemListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Icon value meaning "no icon": a group whose title resolves to it shows its icon view empty
+     * and invisible, keeping the header text aligned with the other rows.
+     */
+    public static final int NO_ICON = 0;
+
     private LayoutInflater inflater;
     private List<PointSystemItem> groupItems;
     private Context mContext;
+    // Category titles mapped to their drawables. Keys are kept distinct ignoring case, so at most
+    // one entry can match a given group title.
+    private final Map<String, Integer> categoryIcons = new LinkedHashMap<String, Integer>();
+    private int fallbackGroupIcon = NO_ICON;
 
     public PointSystemListAdapter(Context context, List<PointSystemItem> items) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.groupItems = items;
+        registerDefaultCategories();
+    }
+
+    /**
+     * Loads the built-in categories once, in the order the titles used to be checked, so that if
+     * two localized names ever coincide ignoring case the earlier category keeps its icon.
+     */
+    private void registerDefaultCategories() {
+        addDefaultCategory(R.string.Batting, R.drawable.ic_bat);
+        addDefaultCategory(R.string.StrikeRate, R.drawable.ic_strike_rate);
+        addDefaultCategory(R.string.Bowling, R.drawable.ic_ball);
+        addDefaultCategory(R.string.EconomyRate, R.drawable.ic_economy_rate);
+        addDefaultCategory(R.string.Fielding, R.drawable.ic_fielding);
+    }
+
+    private void addDefaultCategory(int titleRes, int drawableRes) {
+        String title = mContext.getString(titleRes);
+        if (findCategoryKey(title) == null) {
+            categoryIcons.put(title, drawableRes);
+        }
     }
 
     /**
@@ -41,6 +75,52 @@
      */
     public void setData(List<PointSystemItem> items) {
         this.groupItems = items;
+    }
+
+    /**
+     * Maps a group title, compared ignoring case, to a drawable. An existing entry for the same
+     * title, including a built-in category, is replaced. Passing NO_ICON hides the icon for that
+     * title; a null title is ignored. Like setData this does not notify, so rows already shown
+     * pick up the change on the list's next refresh.
+     */
+    public void registerCategoryIcon(String title, int drawableRes) {
+        if (title == null) {
+            return;
+        }
+        String existing = findCategoryKey(title);
+        if (existing != null) {
+            categoryIcons.remove(existing);
+        }
+        categoryIcons.put(title, drawableRes);
+    }
+
+    /**
+     * Sets the drawable shown for group titles that match no category. NO_ICON, the default,
+     * hides the icon. Takes effect on the list's next refresh.
+     */
+    public void setFallbackGroupIcon(int drawableRes) {
+        this.fallbackGroupIcon = drawableRes;
+    }
+
+    private String findCategoryKey(String title) {
+        for (String key : categoryIcons.keySet()) {
+            if (key.equalsIgnoreCase(title)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always gives an answer for a group title: the matching category's drawable, or the fallback
+     * when the title is null or matches nothing.
+     */
+    private int resolveGroupIcon(String title) {
+        if (title == null) {
+            return fallbackGroupIcon;
+        }
+        String key = findCategoryKey(title);
+        return key != null ? categoryIcons.get(key) : fallbackGroupIcon;
     }
 
     @Override
@@ -131,19 +211,16 @@
         PointSystemItem item = getGroup(groupPosition);
         holder.tvGroupHeader.setTypeface(CriczarApplication.fontTypeFace);
         holder.tvGroupHeader.setText(item.getGroupTitle());
-        // The icon is chosen by comparing the title, ignoring case, with the localized Batting,
-        // StrikeRate, Bowling, EconomyRate and Fielding strings, so titles must use the same text
-        // as those resources.
-        if (item.getGroupTitle().equalsIgnoreCase(mContext.getString(R.string.Batting))) {
-            holder.ivGroupIcon.setImageResource(R.drawable.ic_bat);
-        } else if (item.getGroupTitle().equalsIgnoreCase(mContext.getString(R.string.StrikeRate))) {
-            holder.ivGroupIcon.setImageResource(R.drawable.ic_strike_rate);
-        } else if (item.getGroupTitle().equalsIgnoreCase(mContext.getString(R.string.Bowling))) {
-            holder.ivGroupIcon.setImageResource(R.drawable.ic_ball);
-        } else if (item.getGroupTitle().equalsIgnoreCase(mContext.getString(R.string.EconomyRate))) {
-            holder.ivGroupIcon.setImageResource(R.drawable.ic_economy_rate);
-        } else if (item.getGroupTitle().equalsIgnoreCase(mContext.getString(R.string.Fielding))) {
-            holder.ivGroupIcon.setImageResource(R.drawable.ic_fielding);
+        // The icon comes from the category table, matched ignoring case, or from the fallback.
+        // Both the drawable and the visibility are written on every bind so a recycled header
+        // never keeps the icon of the group it showed before.
+        int iconRes = resolveGroupIcon(item.getGroupTitle());
+        if (iconRes == NO_ICON) {
+            holder.ivGroupIcon.setImageDrawable(null);
+            holder.ivGroupIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivGroupIcon.setImageResource(iconRes);
+            holder.ivGroupIcon.setVisibility(View.VISIBLE);
         }
         // The indicator follows isExpanded on each bind: show_less_black when open,
         // show_more_black when closed.
